The list of users who liked a post gives no trace of what it is doing, which makes friend-button problems hard to diagnose from a device log. Nothing records how many users a load or append brought in or when an empty list arrived. Nothing records which row an update changed or what position it was given when that position is wrong. A row whose type is not one of the known values shows "加好友" but is disabled, with no warning. Taps are dropped silently when no listener is set. Add diagnostic logging for these cases without changing what the list shows or how it behaves.

The adapter keeps its own list of `LikeUser` rows. `setData` clears or appends. `updateItem` swaps one row and notifies. `onBindViewHolder` derives the friend button's text and enabled state from `user.getType()`. None of these steps writes anything to the log. When the like screen looks wrong, a developer cannot tell from logcat whether the server sent no users, whether an append replaced rows, or whether the activity updated the wrong position after a friend request.

The type handling is where silent misbehaviour is most likely. The text choice maps "1" to "已申请", "2" to "好友", and everything else to "加好友". The enabled state is true only for "0" or null. A type outside those values, say "3", therefore renders as "加好友", which invites a tap, but the button is disabled. From the screen it looks like a broken button. The code already treats the known set as "0", "1", "2" and null, so a warning for anything else is grounded in the adapter's own logic, not in a guess about the server.

`updateItem` is the other weak spot. The activity calls it with an index it computed itself, `adapter.updateItem(i, user)`, probably after a friend request succeeds. If that index is stale, for example because a replace-load happened in between, `users.set` throws an `IndexOutOfBoundsException` that carries only the index and size. It says nothing about which user the update was meant for. Even when the index is in range, nothing records that a row's type went from "0" to "1". That transition is exactly what a friend request is supposed to produce.

Clicks are dropped quietly when `listener` is null. The field is public and assigned from outside after construction, so a missing assignment shows up only as an unresponsive row.

I'll use `android.util.Log` with a `TAG` constant, which is the ordinary tool on this platform and needs one new import. I considered a debug-only flag or a wrapper. This file has no such mechanism, and the change should stay within what the adapter itself knows. A small private static `describe(LikeUser)` helper keeps the messages consistent. It returns "uid=…, type=…" and tolerates a null user, returning "user=null". I leave the display name out on purpose. The uid and type are enough to correlate with server data, and the messages stay free of personal names.

In `setData` I record the size before the call, then log replace, before, incoming and the resulting size at debug level. A null `data` now also gets a warning. Today a null list with replace true quietly empties the screen, and that should be distinguishable from an empty list coming back from the server. The null branch still adds nothing, and `notifyDataSetChanged` still runs at the end exactly as before.

In `updateItem` I check the position against `users.size()`. Out of range, I log an error with position, size and the incoming user. I do not return early. `users.set` still throws the same exception, so callers see no difference in behaviour, and the exception now comes with context in the log. In range, I log the old row's description and the new one at debug level, so a "type=0 -> type=1" transition is visible.

In `onBindViewHolder`, after the enabled state is set, I warn when the type is non-null and not "0", "1" or "2". The message names the position, the uid and type, and the fact that the row shows the add-friend label while disabled. I also warn when the uid is null. `UserPrefs.getUserId().equals(user.getUid())` then yields false, so the button is shown on that row even though the row cannot be identified. I deliberately do not change the `me` comparison or add guards there. The task is observability, and altering which rows show the button would be a behaviour change. Binding happens on every scroll, so per-row logging is limited to these warnings. Normal rows log nothing.

Both click handlers log the user at debug level before calling the listener. They warn with the same description when the listener is null. The listener calls themselves, and their order, stay unchanged. A disabled button does not deliver clicks, so the add-friend log line appears only for rows where the request can actually be made. That is the useful signal.

Two examples. Suppose the list holds three users and `updateItem(5, user)` arrives with a user whose type is "1". Today the only trace is the exception from `users.set`. With the new lines, the log first shows "updateItem: position 5 out of range, size=3, user uid=…, type=1", and then the same exception is thrown. Now suppose the row at position 4 has type "3". Today it shows "加好友", is disabled, and nothing is logged. Afterwards it still shows and behaves the same, but a warning reads "onBind: unknown type at position 4, uid=…, type=3, shown as add-friend but disabled".

Nothing else has to change. The public names `listener`, `LikeAdapterListener`, `setData` and `updateItem` keep their signatures, so the activity compiles and behaves as it does now. The class comment and the `setData` comment stay accurate.

A test should pin down several things. `updateItem` with an out-of-range position still throws `IndexOutOfBoundsException`. `setData(null, true)` still empties the list and leaves `getItemCount()` at zero. Binding a row with an unknown type still produces the "加好友" text with the button disabled. The log output itself can be checked under Robolectric's shadow log, which would confirm the warning for the unknown type and the dropped click when `listener` is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         void onUserClick(LikeUser likeUser);
     }
 
+    private static final String TAG = "LikeAdapter";
+
     public LikeAdapterListener listener;
     private final Context context;
     private final List<LikeUser> users = new ArrayList<>();
@@ -39,16 +42,28 @@
 
     /** Shows the users; replace false appends them. */
     public void setData(List<LikeUser> data, boolean replace) {
+        int before = users.size();
         if (replace) {
             users.clear();
         }
         if (data != null) {
             users.addAll(data);
+        } else {
+            Log.w(TAG, "setData: data is null (replace=" + replace + "), nothing added");
         }
+        Log.d(TAG, "setData: replace=" + replace + ", before=" + before + ", incoming="
+                + (data == null ? 0 : data.size()) + ", now=" + users.size());
         notifyDataSetChanged();
     }
 
     public void updateItem(int position, LikeUser user) {
+        if (position < 0 || position >= users.size()) {
+            Log.e(TAG, "updateItem: position " + position + " out of range, size=" + users.size()
+                    + ", user " + describe(user));
+        } else {
+            Log.d(TAG, "updateItem: position " + position + ", " + describe(users.get(position))
+                    + " -> " + describe(user));
+        }
         users.set(position, user);
         notifyItemChanged(position);
     }
@@ -83,11 +98,22 @@
         holder.action.setVisibility(me ? View.GONE : View.VISIBLE);
         holder.action.setText("1".equals(user.getType()) ? "已申请" : "2".equals(user.getType()) ? "好友" : "加好友");
         holder.action.setEnabled("0".equals(user.getType()) || user.getType() == null);
+        String type = user.getType();
+        if (type != null && !"0".equals(type) && !"1".equals(type) && !"2".equals(type)) {
+            Log.w(TAG, "onBind: unknown type at position " + position + ", " + describe(user)
+                    + ", shown as add-friend but disabled");
+        }
+        if (user.getUid() == null) {
+            Log.w(TAG, "onBind: missing uid at position " + position + ", " + describe(user));
+        }
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onAddFriend click: " + describe(user));
                     listener.onAddFriend(user);
+                } else {
+                    Log.w(TAG, "onAddFriend click dropped, no listener: " + describe(user));
                 }
             }
         });
@@ -95,10 +121,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "onUserClick click: " + describe(user));
                     listener.onUserClick(user);
+                } else {
+                    Log.w(TAG, "onUserClick click dropped, no listener: " + describe(user));
                 }
             }
         });
+    }
+
+    /** Short description of a row's user for log messages. */
+    private static String describe(LikeUser user) {
+        if (user == null) {
+            return "user=null";
+        }
+        return "uid=" + user.getUid() + ", type=" + user.getType();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
